The "protect user" header in the weapon shop colours the protected user's name by guessing its position from where "%s" sits in the unformatted string resource. That guess breaks with real translations. A positional placeholder such as "%1$s" is not found at all, and the screen crashes while opening. An escaped "%%" before the placeholder shifts the colour onto the wrong characters or past the end of the text. The name should always be highlighted exactly, however the template places it, and a template without a placeholder should still open the shop, just without the highlight.

Today initView formats R.string.string_protect_user with protectName and wraps the result in a SpannableString. It then takes the span start from ResourceUtils.getString(R.string.string_protect_user).indexOf("%s") and the end from start plus protectName.length(). The old comment admits the weakness: the offsets hold only if nothing before the placeholder changes length when formatted. The offset is measured in one string and applied to a different one.

Three ordinary cases break that assumption. A translator may write the positional form "%1$s", which Android's own lint nudges people towards. Then indexOf("%s") returns -1, and setSpan with a negative start throws, so the activity dies in onCreate. A template may contain "%%" before the name, which shrinks by one character when formatted. Take "100%% safe: %s" with the name "Ann". The old start is 12 and the end 15, but the formatted text "100% safe: Ann" is only 14 long, so this throws too. Finally, a template that leaves the name out entirely also produces -1 and a crash.

I want the offsets to come from the formatted text itself. The obvious alternative is to search the formatted text for protectName. That is ambiguous when the name also appears in the surrounding words, for example a one-letter name. A second option is to split the raw template at the placeholder. That would need me to recognise every placeholder spelling and also re-implement "%%" and "%n" handling. Instead I format the template once with a marker character in place of the name, using the same getFormattedString call the code already relies on. The formatter deals with "%s", "%1$s", "%%" and locale rules exactly as it does today. Each marker position in the result is then precisely where the name goes. I use U+FFFC, the object replacement character, as the marker. Translated UI text has no reason to contain it, and I keep it in a named constant so the choice is explicit.

The header is then rebuilt in a SpannableStringBuilder. I append the text up to each marker, append protectName, colour exactly that range white, and continue after the marker. Whatever trails the last marker is appended at the end. Looping over every marker means a template that repeats the placeholder still shows the name in each spot and colours each of them. The old code coloured at most one range. The builder is finally copied into a SpannableString, since SpannableString's CharSequence constructor keeps the spans. That way TextViewUtils.setText receives the same type as before. I wrap the formatted result in String.valueOf so the indexOf calls work whether the utility hands back a String or a plain CharSequence.

One edge case needs care. onCreate replaces a blank name with an empty string, and SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. So I only set the span when protectName is non-empty. An empty name simply leaves the template text around the placeholder, which matches what the formatted string shows today. When the template has no placeholder, the loop never runs, and the builder receives the whole formatted text. That equals getFormattedString(id, protectName) because an unused argument is ignored. The shop opens with an uncoloured header instead of crashing.

The common case must not change. With "Protect %s" and "Ann", the old lines give start 8 and end 11 over "Protect Ann". The new lines find the marker at index 8, append "Protect ", then append "Ann" coloured from 8 to 11. The text and the span are identical. With "%1$s を守る" and "Ann", the old lines call setSpan(-1, 2) and throw. The new lines find the marker at 0 and produce "Ann を守る" with 0 to 3 coloured.

I move the logic into its own private method next to initView. initView keeps loading the avatar and then just passes the built text to TextViewUtils.setText. The comment explaining the old offset arithmetic goes away with it, because it would be false now. The protectName field comment says initView measures the name's length, so I reword it to say the header text is built from the name. Non-nullness still matters there, because the new method calls protectName.length().

Nothing else in the activity depends on this text. The toolbar listener, loading dialog, adapter and refresh setup that follow in initView are untouched and keep their order. The intent extras read in onCreate, which the navigator fills, are unchanged. The only new import is android.text.SpannableStringBuilder. ForegroundColorSpan, Spannable, SpannableString and ResourceUtils stay in use.

A test for this method should pin down several things. "Protect %s" must still colour exactly the name range. "%1$s" and a leading "%%" must colour the name's real position without throwing. A template without a placeholder must yield the plain formatted text and no spans. A template with the placeholder twice must carry two white spans. An empty name must produce no span and no exception. For each case it should also check that the resulting text equals what getFormattedString returns with the real name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -77,6 +78,12 @@
         SocketManager.SocketListener {
 
     /**
+     * Stands in for the protected user's name while the header template is formatted, so the
+     * name's position can be read from the formatted text whatever form the placeholder takes.
+     */
+    private static final String PROTECT_NAME_MARKER = "\uFFFC";
+
+    /**
      * These four view fields are assigned by WeaponShopActivity_ViewBinding from their layout ids
      * and set to null on unbind, so they are only usable while the binding is in place.
      */
@@ -114,7 +121,7 @@
     private long roomId;
     /**
      * Never null once onCreate has run, because blank names are replaced with an empty string
-     * before initView measures the name's length.
+     * before the header text is built from the name.
      */
     private String protectName;
     private String protectAvatar;
@@ -125,14 +132,7 @@
     private void initView() {
         GameAvatarLoader.loadSource(protectAvatar, GameImageSource.LARGE, avatarImg);
 
-        SpannableString ss = new SpannableString(ResourceUtils.getFormattedString(R.string.string_protect_user, protectName));
-        // The span offsets come from where %s sits in the unformatted template, so they hold only
-        // if nothing before %s changes length when formatted. For a template "Protect %s" and the
-        // name "Ann", start is 8 and end is 11, which colours exactly "Ann" white.
-        int start = ResourceUtils.getString(R.string.string_protect_user).indexOf("%s");
-        int end = start + protectName.length();
-        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextViewUtils.setText(protectUsernameText, ss);
+        TextViewUtils.setText(protectUsernameText, buildProtectUserText());
 
         commonToolbar.setToolbarClickListener(this);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
@@ -169,6 +169,34 @@
         List<WeaponClassificationBean> datas = GoodsCache.getWeaponClassificationList();
         weaponAdapter.updateDatas(datas);
         pullRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Builds the "protect user" header with every occurrence of the name coloured white. The
+     * template is formatted with a marker in place of the name, so the offsets come from the
+     * formatted text itself, whether the placeholder is %s or %1$s and whatever escapes precede
+     * it. For a template "Protect %s" and the name "Ann", "Ann" is coloured from 8 to 11. A
+     * template without a placeholder gives the formatted text with no colour span.
+     */
+    private SpannableString buildProtectUserText() {
+        String marked = String.valueOf(ResourceUtils.getFormattedString(R.string.string_protect_user, PROTECT_NAME_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = ResourceUtils.getColor(R.color.white);
+        int from = 0;
+        int index = marked.indexOf(PROTECT_NAME_MARKER);
+        while (index >= 0) {
+            builder.append(marked, from, index);
+            int start = builder.length();
+            builder.append(protectName);
+            // An empty name leaves nothing to colour, and an empty exclusive span is not allowed.
+            if (protectName.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + PROTECT_NAME_MARKER.length();
+            index = marked.indexOf(PROTECT_NAME_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+        return new SpannableString(builder);
     }
 
     /**
